Currency.parse only accepts plain decimal text such as 1234.56, so it cannot read back what Currency.format writes. With the default comma separator, format gives "1,234.56 coins" and parse rejects both that and "1,234.56". With a dot separator and no decimals, even the bare number "1.234" is rejected. Anything that shows a formatted amount and later reads it back has to strip names and separators itself. Parse should accept the grouped number and the full pattern text, within the same precision limits as today. Plain text must keep its current meaning.

Today parse does one thing. It matches the text against AMOUNT, which is one to nineteen digits with an optional dot and one to four fraction digits. It then builds a BigDecimal and rejects a scale larger than decimals. Finally it moves the point right and asks longValueExact for the minor units. Everything else gives OptionalLong.empty(). The header comment says so outright: parse accepts only plain decimal text.

format, on the other side, does three things that parse knows nothing about. It inserts the thousands separator every three digits. It swaps the fraction separator to a comma when the thousands separator is a dot. It puts the number into pattern and fills in {name} with singular or plural. As a result, parse rejects almost every amount above 999 that format writes. Take decimals 2, thousands ",", pattern "{amount} {name}" and names coin and coins. format(123456) gives "1,234.56 coins", and parse of that text gives empty. So does parse("1,234.56"). The two halves of Currency are not inverses, although the record reads as if they were meant to be.

The first constraint is that nothing which parses today may change its answer. Callers such as the economy commands and the Vault bridges probably feed user input straight into parse, and "1.5" must still mean one and a half. So parse first runs exactly the old plain path, moved unchanged into a private helper. It returns that result whenever there is one. The new readings only apply to text that gets empty today. Inputs can only move from empty to a value, never from one value to another.

That ordering matters most for a dot separator, where plain text and grouped text look alike. Take thousands "." and decimals 4. "1.234" already parses as 1.2340, which is 12340 minor units, and it keeps that meaning. The text format would write for a thousand and a bit at that precision is "1.234,0000", which plain parsing cannot match because of the comma. So the grouped reading handles it, and no format output is lost by preferring plain. With decimals 0, format(1234) writes "1.234". The plain path matches the pattern but rejects scale 3 against decimals 0. Only then is the text read as grouped, which gives "1234" and so 1234. Today that same input gives empty, so this is exactly the case the task is about.

For the grouped reading I considered simply deleting every separator character and reparsing. That would accept nonsense like "1,2,3" or "12,34" as numbers. A typo would turn into a very different amount, which is bad for money. Instead the text must match a strict shape. It is one to three digits, then any number of groups of the quoted separator followed by exactly three digits. After that comes an optional fraction separator with one to four digits. Pattern.quote keeps a dot or any other regex character in thousands literal. The integer part then has the separator removed, and the fraction separator becomes a dot. The result goes back through the plain path, so the nineteen-digit limit, the scale check against decimals and the longValueExact range check all apply unchanged. I do not write a second set of limits.

The swap between comma and dot currently sits inline in grouped(). parse now needs the same rule, so I move it into a private fractionSeparator() method that both use. The rule cannot drift between writing and reading: a dot separator gives a comma, and anything else gives a dot. That also guarantees the fraction separator never equals thousands, so the fraction position in the grouped text is found with a plain indexOf. The comment that explained the swap moves with it onto the new method.

An empty thousands separator needs no grouped reading at all, because format then writes plain digits. The amount helper returns the plain result directly in that case instead of building a degenerate regex.

The third reading is the full pattern. I split pattern at its first {amount} into the text before and the text after. In each part {name} is replaced by one of the two names, and I check that the input starts and ends with those parts. Then I strip them and run the number through the same plain-then-grouped path. Both singular and plural are tried. So "1.00 coin" gives 100, and "1.00 coins" also gives 100 even though format would only write the first of those. I accept that leniency on purpose. Insisting on grammatical agreement would reject input a person might reasonably type, and the number is still checked strictly. A pattern without {name}, such as "${amount}", works the same way, so "$1,234.56" gives 123456.

Several edge cases need care here. A pattern of just "{amount}" gives empty before and after parts, so stripping adds nothing and is skipped. Text no longer than the two parts together is rejected before substring can misbehave. singular and plural are never checked for null in the constructor. String.replace would throw on a null replacement, and parse has never thrown for any string input, so a null name is simply skipped. If a pattern carries {amount} twice, format writes the number twice. Stripping at the first occurrence then leaves the second {amount} unfilled in the text after it, and the ending check rejects the input, so such text stays unparseable rather than being read wrongly.

Things that do not change: parse(null) is still empty, and signs are still rejected even though format can write "-1,234.56". Surrounding whitespace is not trimmed, the limit of four fraction digits holds, and rounding never happens. "1.505" with decimals 2 is still empty, now via every path, because the grouped and pattern readings only hand text to the same scale check. format's output does not change at all, since grouped() still appends the same character it did before.

Besides the code, comments have to follow. The header comment's claim that parse accepts only plain decimal text becomes false and gets rewritten. The AMOUNT javadoc gains a note that it is the plain form tried first and that grouped text ends up checked against it too. The comments inside the old parse body, about extra fraction digits being rejected and values past the long range, stay with the plain helper where that code now lives.

Tests should pin the round trip. For a spread of non-negative minor values, and for thousands "," and "." and "" with decimals 0, 2 and 4, parse(format(minor)) should equal minor. The boundary at Long.MAX_VALUE in grouped form should still come back, and one unit more should be empty. They should also pin that plain inputs keep their old answers. With thousands ".", "1.5" is 150 at decimals 2, and "1.234" is 12340 at decimals 4. Malformed grouping such as "12,34", "1,2345" and ",123" must give empty, as must "1,234.567" at decimals 2. A pattern case with a prefix like "${amount}" and one with the singular name would cover the stripping.

@@ -1,8 +1,9 @@
 /*
  * Declares the economy contract: currencies, balances and transfers between accounts, with amounts
  * held as long counts of minor units. Currency checks its fields when built and converts between
- * minor units and text. format scales and groups digits, while parse accepts only plain decimal
- * text that fits the currency's precision. Account ids must be player:<uuid> or system:<name>.
+ * minor units and text. format scales and groups digits, and parse reads back what format writes:
+ * plain decimal text, digits grouped by the currency's separator, or the whole pattern with either
+ * name, always within the currency's precision. Account ids must be player:<uuid> or system:<name>.
  * transfer reports its outcome as a Result whose Status tells success apart from each kind of
  * refusal.
  */
@@ -32,9 +33,10 @@
 
     record Currency(String id, int decimals, String singular, String plural, String pattern, String thousands) {
         /**
-         * Allows up to 19 integer digits and up to 4 fraction digits, with no sign. Four is the
-         * largest allowed decimals, and values above Long.MAX_VALUE are left for longValueExact to
-         * reject.
+         * The plain form, which parse tries before anything else. Allows up to 19 integer digits
+         * and up to 4 fraction digits, with no sign. Four is the largest allowed decimals, and
+         * values above Long.MAX_VALUE are left for longValueExact to reject. Grouped text is
+         * turned into this form and checked again, so the same limits hold for it.
          */
         private static final Pattern AMOUNT = Pattern.compile("\\d{1,19}(\\.\\d{1,4})?");
 
@@ -95,16 +97,48 @@
                 sb.insert(i, thousands);
             }
             if (dot >= 0) {
-                // When groups are separated by a dot, the fraction uses a comma so the two cannot
-                // be confused.
-                var fractionSeparator = thousands.equals(".") ? ',' : '.';
-                sb.append(fractionSeparator).append(plain, dot + 1, plain.length());
+                sb.append(fractionSeparator()).append(plain, dot + 1, plain.length());
             }
             return sb.toString();
         }
 
+        /**
+         * When groups are separated by a dot, the fraction uses a comma so the two cannot be
+         * confused. format writes this character and parse reads it.
+         */
+        private char fractionSeparator() {
+            return thousands.equals(".") ? ',' : '.';
+        }
+
+        /**
+         * Reads back what format writes. Plain decimal text is tried first and keeps its meaning,
+         * so with separator . the text 1.5 is still one and a half. Only when that gives nothing
+         * are the digits read as grouped by the currency's separator, and after that the text is
+         * read as the whole pattern with either name, such as 1,234.50 coins.
+         */
         public OptionalLong parse(String text) {
-            if (text == null || !AMOUNT.matcher(text).matches()) return OptionalLong.empty();
+            if (text == null) return OptionalLong.empty();
+            var amount = amount(text);
+            if (amount.isPresent()) return amount;
+            for (var name : new String[] {singular, plural}) {
+                var inner = unwrapped(text, name);
+                if (inner != null) {
+                    amount = amount(inner);
+                    if (amount.isPresent()) return amount;
+                }
+            }
+            return OptionalLong.empty();
+        }
+
+        private OptionalLong amount(String text) {
+            var plain = plain(text);
+            if (plain.isPresent() || thousands.isEmpty()) return plain;
+            var ungrouped = ungrouped(text);
+            return ungrouped == null ? OptionalLong.empty() : plain(ungrouped);
+        }
+
+        private OptionalLong plain(String text) {
+            if (!AMOUNT.matcher(text).matches()) return OptionalLong.empty();
             var parsed = new BigDecimal(text);
             // Extra fraction digits are rejected, not rounded. With decimals 2, 1.5 gives 150 but
             // 1.505 gives empty.
@@ -117,6 +151,36 @@
                 return OptionalLong.empty();
             }
         }
+
+        /**
+         * Turns 1,234,567.89 into 1234567.89, or 1.234,56 into 1234.56 when the separator is a
+         * dot. Every group after the first must hold exactly three digits, so 12,34 gives null.
+         */
+        private String ungrouped(String text) {
+            var separator = Pattern.quote(thousands);
+            var fraction = Pattern.quote(String.valueOf(fractionSeparator()));
+            if (!text.matches("\\d{1,3}(" + separator + "\\d{3})*(" + fraction + "\\d{1,4})?")) return null;
+            var fractionAt = text.indexOf(fractionSeparator());
+            var intSection = fractionAt < 0 ? text : text.substring(0, fractionAt);
+            var digits = intSection.replace(thousands, "");
+            return fractionAt < 0 ? digits : digits + "." + text.substring(fractionAt + 1);
+        }
+
+        /**
+         * Strips what the pattern puts around {amount} once {name} is filled in, or returns null
+         * when the text does not start and end that way. With the pattern "{amount} {name}", the
+         * text "1,234.50 coins" gives "1,234.50".
+         */
+        private String unwrapped(String text, String name) {
+            if (name == null) return null;
+            var at = pattern.indexOf("{amount}");
+            var before = pattern.substring(0, at).replace("{name}", name);
+            var after = pattern.substring(at + "{amount}".length()).replace("{name}", name);
+            if (before.isEmpty() && after.isEmpty()) return null;
+            if (text.length() <= before.length() + after.length()) return null;
+            if (!text.startsWith(before) || !text.endsWith(after)) return null;
+            return text.substring(before.length(), text.length() - after.length());
+        }
     }
 
     record Account(String id) {
